The message screen always opens on the "全部" conversation list, and nothing outside the fragment can select a tab. A caller that wants the call-friend list, for example after finishing a call, cannot get there: it can only build the fragment and leave the user to swipe. I want the screen to be able to open on a chosen tab and to switch tabs after it exists. The edit button must still appear only on the conversation list. In audit mode there is no call-friend page, so a request for it must safely fall back to the conversation list.

Right now the tab selection belongs entirely to the ViewPager and the user. onCreateView picks the titles and builds the pages, then wires the indicator. onViewCreated adds the edit menu item, and the page listener's onPageSelected keeps the indicator in step and shows editButton only at position 0. No argument is read and only a title tap moves the pager, so a new fragment always starts on position 0. That is also why the edit button is simply left visible after onViewCreated: nothing ever starts on another page.

The wanted behaviour has two sides. Someone creating the fragment should be able to say which tab it opens on, and someone holding an existing instance should be able to switch it. MainActivity constructs the fragment with the plain constructor, and the existing test adds one the same way. Both have to keep working unchanged, so the default must stay the conversation list.

For creation I will use the usual fragment pattern: a static newInstance(int initialTab) that puts the tab into an arguments Bundle, which onCreate reads back. Arguments survive recreation by the framework, whereas a constructor parameter or a setter called before the transaction would not, so this is the right carrier. Bundle is already imported. I will also expose TAB_ALL and TAB_CALL_FRIENDS as public constants, because callers need a name for each position and the positions are fixed by the order in which initFragments adds the pages.

The state lives in a new currentTab field, starting at TAB_ALL. onPageSelected assigns it, so it always follows the real pager position, whether the change came from a swipe, a title tap or a programmatic switch. Because the fragment instance outlives its view when it sits in a back stack, the field still holds the last tab when the view is rebuilt.

The subtle part is timing. My first idea was to call viewPager.setCurrentItem right after initIndicator in onCreateView, but that would crash. As far as I know, ViewPager dispatches onPageSelected immediately when the item changes even before its first layout. The listener then calls editButton.setVisibility, and editButton is only looked up in onViewCreated, so it would still be null. The selection therefore has to be applied at the end of onViewCreated, after editButton exists. I will put that in a small private helper, applyCurrentTab.

applyCurrentTab clamps currentTab into the range of pages that actually exist: Math.max(TAB_ALL, Math.min(currentTab, fragments.size() - 1)). Then it calls setCurrentItem(currentTab, false) without smooth scrolling and sets the edit button's visibility directly from currentTab. The direct visibility call is needed because when the target equals the pager's current item, the pager fires no onPageSelected. Then nothing else would set the button, and for tab 0 it must be visible. When the item does change, the listener runs as well and does the same thing. I leave the indicator to the listener, because it already forwards onPageSelected to magicIndicator whenever the position really changes. When it does not change, the indicator is already on that position.

The clamp is what keeps audit mode safe. There, initFragments adds only the conversation list, so fragments.size() is 1 and the only valid position is 0. Take a caller who asks for TAB_CALL_FRIENDS in audit mode. Today that request cannot be made at all. With the new lines, min(1, 0) is 0 and max(0, 0) is 0. The pager stays on the conversation list, the edit button stays visible, and currentTab is rewritten to 0 so it reflects what is shown. Negative values clamp to 0 the same way. Outside audit mode, newInstance(TAB_CALL_FRIENDS) gives currentTab 1, which stays 1 after the clamp because fragments.size() - 1 is also 1. The pager opens on the call-friend list, the listener moves the indicator, and the edit button is GONE, just as if the user had swiped there.

For switching an existing fragment I will add a public showTab(int). It stores the requested tab and applies it only when the view exists, which I check with getView() != null and editButton != null. If the view is not there, for example while the fragment sits in the back stack, the request simply waits in currentTab and onViewCreated applies it later. I check getView() rather than viewPager because the viewPager field keeps pointing at the old pager after the view is destroyed, and moving a detached pager would achieve nothing useful.

A pending value may be out of range, since fragments is only filled in onCreateView and the clamp happens on apply. So a getCurrentTab accessor, which I will add next to isEditMode, can return the raw request until the view exists. Its comment will say so. Once applied, it returns the real position.

I considered also saving currentTab in onSaveInstanceState. ViewPager probably already saves and restores its own position as part of the view state, and view state is restored after onViewCreated. After a configuration change the pager would then end up on the saved position regardless, and its restore path fires onPageSelected, which updates currentTab and the edit button through the listener. Adding my own saved key would only duplicate that, so I leave it out. The arguments still give the correct starting point when there is no view state, and the restored view state wins when there is.

Edit mode deserves a thought. If the user is editing the conversation list and a caller switches to the call-friend tab, editButton hides, exactly as it does for a swipe today. I keep that behaviour identical rather than inventing new rules; this change is only about selecting tabs.

The header comment describes onViewCreated as only adding the edit menu item. That would become incomplete, so I will extend it to say that onViewCreated also selects the remembered tab. It should also say where that tab comes from: the creation arguments, or the last selection while the instance lives. And it should say that a missing page falls back to the first tab. I will add a short comment at the call site in onViewCreated explaining why the selection is applied there and not in onCreateView, so nobody moves it later and reintroduces the null editButton.

A test alongside the existing tab test should pin down several things. A plain new MessageFragment() still shows position 0 with the edit button visible. newInstance(TAB_CALL_FRIENDS) outside audit mode shows position 1 with the edit button gone. The same request in audit mode lands on 0 with the button visible, and getCurrentTab returns 0 afterwards. Calling showTab(TAB_ALL) on a fragment showing tab 1 brings the button back. Calling showTab before the fragment is attached is remembered and applied on creation.

@@ -3,7 +3,9 @@
  * a call-friend list, with a MagicIndicator tab strip kept in step with the pager. onCreateView
  * picks the tab titles and builds the pages before the indicator, because the indicator reads
  * those titles; onViewCreated then adds the edit menu item, which the page listener shows only on
- * the first tab. The fragment registers with the Rong event bus in onCreate and unregisters in
+ * the first tab, and selects the remembered tab. That tab comes from the creation arguments or the
+ * last selection of this instance, and falls back to the first tab when its page does not exist
+ * (audit mode). The fragment registers with the Rong event bus in onCreate and unregisters in
  * onDestroy. It pauses the conversation list's loading when hidden, stopped, destroyed or kicked
  * offline by another client.
  */
@@ -43,7 +45,20 @@
 
 public class MessageFragment extends BaseFragment {
 
+  /** Position of the conversation list tab, which always exists. */
+  public static final int TAB_ALL = 0;
+  /** Position of the call-friend tab; it exists only outside audit mode. */
+  public static final int TAB_CALL_FRIENDS = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   private boolean isPageVisible = true;
+
+  /**
+   * Tab to show; follows the pager through onPageSelected and is clamped to the existing pages
+   * when applied, so a request for a missing page falls back to TAB_ALL.
+   */
+  private int currentTab = TAB_ALL;
 
   private View rootView;
   private List<Fragment> fragments = new ArrayList<>();
@@ -71,6 +86,14 @@
   }
 
   /**
+   * The tab the pager shows, or, before the view exists, the requested tab as given (not yet
+   * clamped to the existing pages).
+   */
+  public int getCurrentTab() {
+    return currentTab;
+  }
+
+  /**
    * Also updates the label, so it relies on editButton, which exists only after onViewCreated.
    */
   public void setEditMode(boolean editMode) {
@@ -78,8 +101,23 @@
     editButton.setText(editMode ? getString(R.string.cancel) : getString(R.string.edit));
   }
 
+  /**
+   * Creates the fragment opening on the given tab; a tab that does not exist in audit mode falls
+   * back to the conversation list.
+   */
+  public static MessageFragment newInstance(int initialTab) {
+    MessageFragment fragment = new MessageFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (getArguments() != null) {
+      currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+    }
     // Registers for onEventMainThread connection events; the matching unregister is in onDestroy.
     RongContext.getInstance().getEventBus().register(this);
   }
@@ -195,6 +233,27 @@
         }
       }
     });
+
+    // Applied here rather than in onCreateView, because selecting a page makes the page listener
+    // update editButton, which exists only from this point on.
+    applyCurrentTab();
+  }
+
+  /**
+   * Switches to the given tab, or remembers it until the view is created again.
+   */
+  public void showTab(int tab) {
+    currentTab = tab;
+    if (getView() != null && editButton != null) {
+      applyCurrentTab();
+    }
+  }
+
+  private void applyCurrentTab() {
+    currentTab = Math.max(TAB_ALL, Math.min(currentTab, fragments.size() - 1));
+    viewPager.setCurrentItem(currentTab, false);
+    // The pager fires onPageSelected only when the item changes, so the button is set here too.
+    editButton.setVisibility(currentTab == TAB_ALL ? View.VISIBLE : View.GONE);
   }
 
   //选项卡滚动监听
@@ -243,6 +302,7 @@
         // Editing applies to the conversation list on tab 0, so the edit button is hidden on every
         // other tab.
         magicIndicator.onPageSelected(position);
+        currentTab = position;
         //只有第一个选项卡才显示编辑按钮
         editButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
       }
